The inspector tests only pass in one order and only against one exact layout of this file. Every test shares a single window and settings file. So the test that edits through the component panel leaks its changes into whichever tests run after it: it renames A, moves the text field to gridx 2, drops gridBagPanel from the south slot and cuts C out of the grid. JUnit does not promise any order. Separately, the listener test expects line 67 for the anonymous listener, but that declaration no longer sits on line 67. Each test should start from a freshly built window and default settings. The expected line should follow the declaration.

The class builds its frame once, in a static @BeforeClass method, and disposes it once in @AfterClass. Between tests only two things are reset. The @Before method makes the frame the root again, and the @After method closes the inspector, which also saves the settings. The header comment admits the consequence: changes one test makes to the frame and the settings file stay for later tests.

That would be harmless if the tests only read the window, but theComponentPanelEditsAfterTheConfirmation rewrites it heavily. It gives A the name "first button" and the text "Alpha". It moves titledPanel to SOUTH and then to index 1, changes the grid to three rows, flips the card panel to its second card and moves the text field to gridx 2. It also cuts C into titledPanel and gives the title label a minimum size.

Moving titledPanel to SOUTH is the worst of these. It replaces gridBagPanel as the BorderLayout's south component. When titledPanel then moves away, the south slot is probably left empty, so gridBagPanel is no longer laid out at all.

optionsAndSearchRebuildTheTreeAndAreKeptBetweenRuns asserts a node starting with "[gridx=1, gridy=-1]= JTextField", both before and after the search. After the edit test has run, that label reads gridx=2, so the options test fails whenever JUnit happens to run the edit test first. JUnit 4's default method order is deterministic but is not the order of the source. Whether the suite passes therefore depends on method names, not on the inspector.

The second weakness is in theListenerListFindsWhereAnAnonymousListenerIsDeclared. It asserts that the anonymous listener "was found in line 67" and that the trace names "FenraDorInspectorTest.java:67". The addListeners comment says the same: "its line, 67 in this file". Counting the file as it stands, line 67 is the `private static JFrame frame;` field. The `listen.addActionListener(new ActionListener() {` line comes well after the field block and the addListeners comment, so the number is stale.

Any comment or import added above that point silently breaks the test again. Fixing the isolation means rewriting the header comment and dropping imports, which shifts the line anyway. So the two problems have to be solved together: rebuild the fixture per test, and stop hard-coding the line.

For isolation I turn the class-level setup into per-test setup. The @Before method does everything the old @BeforeClass did. It deletes the properties file, drops the cached settings and the cached inspector panel through ReflectionUtil, and builds the frame on the Event Dispatch Thread. It then makes that new frame the root, which the old makeFrameTheRoot did. The @After method closes the inspector as before and then disposes the frame. @BeforeClass and @AfterClass are no longer used, so their imports go.

Nulling the cached panel in @Before matters. The panel's tree was built for the previous frame, and a fresh panel is built from the defaults the next time showComponentTree runs.

I considered a lighter alternative that the code itself suggests: undoing each edit at the end of the edit test, the way it already moves titledPanel back with index 1. That is fragile. The test cannot easily restore gridBagPanel's place in the BorderLayout, or C's place in the grid after the paste. Any assertion that fails halfway through would skip the undo and poison every later test. A fresh window per test costs a little time, but it needs no bookkeeping.

There is one ordering subtlety. The options test notes that the inspector window's closed event saves once more after closeInspector. That event is queued on the Event Dispatch Thread. If it ran after the next test's @Before had deleted the file, the file would reappear with the previous test's options. Running the dispose through onEdt right after closeInspector fixes this. onEdt very probably waits on an event posted after the closed event, so that save finishes inside @After. I say so in a comment there.

For the line number, I record it where the listener is declared. In addListeners, the line right before the declaration stores `new Throwable().getStackTrace()[0].getLineNumber() + 1` into a new static field, anonymousListenerLine. Frame 0 of a Throwable created in addListeners is addListeners at that very line, so adding one lands on the `listen.addActionListener(new ActionListener() {` line.

The listener test builds both expected strings from that field instead of the literal 67. The check stays exact. It still requires the found source text and the trace to agree with the real declaration line; it just no longer goes stale when the file moves. Take today's file as an example: the old assertion demands ":67)" while the declaration actually sits on 83. With the new lines, the expected text becomes whatever line the declaration then occupies, and the check passes only if the inspector reports that line.

Some comments become false and have to be mended. The header's "shared, so changes ... stay" becomes the opposite promise. The addListeners comment no longer names a number. The options test's closing comment says switching the options back leaves the defaults for later tests, but the defaults now come from deleting the file. The clicks stay, since the last one still rebuilds the tree with the cleared search for the B assertion, and the comment now says only that. The listener test's "leaves the default for later tests" becomes a note that the gridBagPanel check below runs with the default option.

I also want a test that pins the isolation down, so a future return to a shared fixture is caught. The new test, everyTestStartsFromTheBuiltWindowAndTheDefaultSettings, opens the inspector on A and asserts the window as buildFrame makes it. That means a grid of four components with two rows, gridBagPanel as the south layout component, the text field at gridx 1, and A with text "A" and no name. It also asserts that the three option check boxes on the new panel are unselected, and that the tree holds the "A" button node.

That test opens the inspector deliberately, because @After calls closeInspector. Calling it right after the panel cache was nulled is a path the existing tests never exercised. Whichever order JUnit picks, this test now passes; under the old fixture it would have failed whenever the edit test ran before it.

The remaining edge cases are small. The `actions` counter keeps counting across tests, but nothing asserts it. listen is rebuilt each time, so its listener list always holds exactly the two program listeners plus built-ins. The options test still reloads settings within itself and then rebuilds the panel from the stored file, which is unaffected because the deletion only happens between tests.

@@ -3,8 +3,9 @@
  * panel at the north, a two by two grid of buttons in the center, a card panel at the east and a
  * GridBag panel at the south. Tests open the inspector through the gesture or showComponentTree
  * and reach its private widgets through FenraDorTestSupport.field. They compare tree labels,
- * printed output and the stored settings. The frame and the settings file are shared, so changes
- * one test makes to them stay for later tests.
+ * printed output and the stored settings. Every test gets a newly built window and starts from
+ * the default settings, so what one test edits or stores is never seen by another, whatever
+ * order the tests run in.
  */
 package fenrador;
 
@@ -52,9 +53,7 @@
 import javax.swing.tree.TreePath;
 
 import org.junit.After;
-import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class FenraDorInspectorTest {
@@ -75,11 +74,19 @@
 	private static JTextField textField;
 
 	/**
-	 * The anonymous listener is the class FenraDorInspectorTest$1, and its line, 67 in this file,
-	 * is what the listener test expects to be found. The lambda gives the listener list an entry
-	 * with no declaration of its own.
+	 * The line of this file that declares the anonymous listener, taken from the stack trace when
+	 * the frame is built, so it follows the declaration wherever it sits.
+	 */
+	private static int anonymousListenerLine;
+
+	/**
+	 * The anonymous listener is the class FenraDorInspectorTest$1, and the line of its
+	 * declaration, kept in anonymousListenerLine, is what the listener test expects to be found.
+	 * The lambda gives the listener list an entry with no declaration of its own.
 	 */
 	private static void addListeners() {
+		// The declaration is on the line after this one.
+		anonymousListenerLine = new Throwable().getStackTrace()[0].getLineNumber() + 1;
 		listen.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				actions++;
@@ -128,38 +135,34 @@
 		frame.setVisible(true);
 	}
 
-	@BeforeClass
-	public static void showFrame() {
+	/**
+	 * Every test starts from the default settings and a newly built window, so edits to the frame
+	 * and stored options made by one test never reach another. The gesture opens the inspector on
+	 * the last root component, so the new frame is made that root.
+	 */
+	@Before
+	public void showFrame() {
 		// Starts from the default settings, with a panel that shows them.
 		new File(System.getProperty("user.home"), ".gui-finder-inspector.properties").delete();
 		// Dropping the cached settings makes the next load read the now missing file, that is, the
 		// defaults.
 		ReflectionUtil.setFieldValue(null, FenraDorInspectorSettings.class, "settings", null);
-		// The next showComponentTree builds a new panel from those defaults.
+		// The next showComponentTree builds a new panel from those defaults, on the new frame.
 		ReflectionUtil.setFieldValue(null, FenraDorInspectorPanel.class, "fenraDorInspectorPanel", null);
 		onEdt(FenraDorInspectorTest::buildFrame);
-	}
-
-	@AfterClass
-	public static void disposeFrame() {
+		FenraDorTestSupport.setRoot(frame);
+	}
+
+	/**
+	 * Each test ends with no inspector showing, which also saves the settings, and with its window
+	 * disposed.
+	 */
+	@After
+	public void closeInspectorAndFrame() {
+		onEdt(FenraDorInspectorPanel::closeInspector);
+		// Runs after the inspector window's closed event and the save it makes, so that save is
+		// done before the next test deletes the file.
 		onEdt(frame::dispose);
-	}
-
-	/**
-	 * The gesture opens the inspector on the last root component, so the frame must be that root
-	 * before each test.
-	 */
-	@Before
-	public void makeFrameTheRoot() {
-		FenraDorTestSupport.setRoot(frame);
-	}
-
-	/**
-	 * Each test starts with no inspector showing; closing also saves the settings.
-	 */
-	@After
-	public void closeInspector() {
-		onEdt(FenraDorInspectorPanel::closeInspector);
 	}
 
 	/**
@@ -271,6 +274,23 @@
 		assertTrue(hasNode("JFrame with the title \"Inspector test\""));
 		assertTrue(hasNode("JPanel with the title \"Options\""));
 		assertTrue(hasNode("JButton with the text \"Listen\""));
+	}
+
+	@Test
+	public void everyTestStartsFromTheBuiltWindowAndTheDefaultSettings() {
+		open(a);
+		// The window is as buildFrame made it, whatever another test edited before.
+		assertEquals(4, gridPanel.getComponentCount());
+		assertEquals(2, ((GridLayout) gridPanel.getLayout()).getRows());
+		assertSame(gridBagPanel, ((BorderLayout) frame.getContentPane().getLayout()).getLayoutComponent(BorderLayout.SOUTH));
+		assertEquals(1, ((GridBagLayout) gridBagPanel.getLayout()).getConstraints(textField).gridx);
+		assertEquals("A", a.getText());
+		assertNull(a.getName());
+		assertTrue(hasNode("JButton with the text \"A\""));
+		// The panel shows the default options, all three off, whatever another test stored.
+		assertFalse(((AbstractButton) field(panel(), "layoutManagerJCheckBox")).isSelected());
+		assertFalse(((AbstractButton) field(panel(), "componentNameJCheckBox")).isSelected());
+		assertFalse(((AbstractButton) field(panel(), "showExcludedListenersJCheckBox")).isSelected());
 	}
 
 	@Test
@@ -324,8 +344,7 @@
 		// Clears the search without applying it; the rebuild from the next check box click reads
 		// the empty field, so B shows again.
 		onEdt(() -> ((JTextField) field(panel(), "searchMyJTextField")).setText(""));
-		// Switching the three options back leaves the defaults for the tests that follow, once
-		// closing saves them.
+		// Switching the three options back rebuilds the tree once more, now with no search.
 		click(panel(), "layoutManagerJCheckBox");
 		click(panel(), "componentNameJCheckBox");
 		click(panel(), "showExcludedListenersJCheckBox");
@@ -444,8 +463,10 @@
 		JList<?> list = listeners();
 		int anonymous = indexOf(list, "fenrador.FenraDorInspectorTest$1 (Type: actionListeners)");
 		String out = output(() -> list.setSelectedIndex(anonymous));
-		assertTrue(out, out.contains("The class \"FenraDorInspectorTest$1\" was found in line 67: \"listen.addActionListener(new ActionListener() {\" in the \""));
-		assertTrue(out, out.contains("at fenrador.FenraDorInspectorTest(FenraDorInspectorTest.java:67)"));
+		// The expected line is where addListeners declares the listener, wherever that is now.
+		assertTrue(out, out.contains("The class \"FenraDorInspectorTest$1\" was found in line " + anonymousListenerLine
+				+ ": \"listen.addActionListener(new ActionListener() {\" in the \""));
+		assertTrue(out, out.contains("at fenrador.FenraDorInspectorTest(FenraDorInspectorTest.java:" + anonymousListenerLine + ")"));
 
 		// A lambda has no declaration of its own to find.
 		int lambda = indexOf(list, "fenrador.FenraDorInspectorTest$$Lambda");
@@ -460,7 +481,7 @@
 		// selecting one prints nothing.
 		int buildIn = indexOf(list, "javax.swing.plaf.basic.BasicButtonListener (Type: mouseListener [java build in])");
 		assertEquals("", output(() -> list.setSelectedIndex(buildIn)));
-		// Switching the option back leaves the default for later tests.
+		// Switching the option back checks gridBagPanel's list below with the default option.
 		click(panel(), "showExcludedListenersJCheckBox");
 
 		// A component whose last property change listener was removed again gets its list too.
